The zoom ceiling is fixed at 4x, so screens that show large, detailed images cannot let users zoom further, and screens that want a gentler zoom cannot cap it lower. Callers need a way to set the maximum zoom, with the current 4x kept as the default.

Every zoom, whether from a pinch or a double tap, goes through zoomTo. It clamps the requested scale with Math.max(1f, Math.min(MAX_SCALE, scale)), where MAX_SCALE is a private static final 4f. The class documentation and the header comment both state the 1x..4x range. The upper bound is the only knob a screen would plausibly want to tune, and right now the only way to change it is to edit the class. For example, at scale 4 a pinch step with detector factor 1.2 asks for 4.8, which clamps to 4. Nothing changes on screen, even for an image with far more detail than the view can show.

I will rename the constant to DEFAULT_MAX_SCALE, keep its value of 4f, and add an instance field mMaxScale initialised from it. I will also add a public setter, and zoomTo will clamp against the field. I am deliberately not making the 1x floor or DOUBLE_TAP_SCALE configurable. The floor is what limitTranslation relies on to keep the image covering the view, and a double-tap target above the maximum is already handled by the same clamp in zoomTo. The setter goes on the concrete class rather than on the ZoomableController interface, because changing the interface would affect other implementations. ZoomableDraweeView constructs a DefaultZoomableController and can call the setter directly.

The setter raises values below 1 to 1, so mMaxScale can never be lower than the floor in zoomTo. If the image is already zoomed past the new maximum, the setter zooms it back about the centre of mViewBounds. That path goes through limitTranslation and notifies the listener, so the displayed transform stays consistent with the new cap. With a maximum of 8, the 4.8 request above is kept and the matrix is post-scaled by 1.2. With a maximum of 2, a double tap at 1x asks for 2.5 and lands on 2. A call with 0.5 gives a maximum of 1, which turns off zooming in and also panning, unless the image is larger than the view at 1x.

Both comments that mention 4x need updating to describe the maximum as settable. Tests should cover three things: the default still caps at 4, a raised maximum allows pinching past 4, and lowering the maximum below the current scale zooms back and fires onTransformChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds touches to a scale detector and, outside a pinch, to a gesture detector. Pinch and double
- * tap go through zoomTo, which clamps the target to 1x..4x and post-scales the shared matrix about
- * the focus; scroll post-translates it. After each change limitTranslation maps the image bounds
+ * tap go through zoomTo, which clamps the target to 1x..mMaxScale (4x by default) and post-scales
+ * the shared matrix about the focus; scroll post-translates it. After each change
+ * limitTranslation maps the image bounds
  * through the matrix and shifts them back into the view, then the listener is told. View and image
  * bounds need to be set before gestures for these limits to hold.
  */
@@ -15,14 +16,16 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Pinch to zoom between 1x and 4x about the fingers, drag to pan while zoomed, double tap to
- * zoom in or back out. The image always covers the view where it can.
+ * Pinch to zoom between 1x and a settable maximum (4x by default) about the fingers, drag to pan
+ * while zoomed, double tap to zoom in or back out. The image always covers the view where it can.
  */
 public class DefaultZoomableController extends GestureDetector.SimpleOnGestureListener
         implements ZoomableController, ScaleGestureDetector.OnScaleGestureListener {
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -131,8 +134,19 @@
         return true;
     }
 
+    /**
+     * Sets the largest zoom allowed, at least 1x. If the image is zoomed past it, it is zoomed
+     * back to the new maximum about the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        if (getScaleFactor() > mMaxScale) {
+            zoomTo(mMaxScale, mViewBounds.centerX(), mViewBounds.centerY());
+        }
+    }
+
     private void zoomTo(float scale, float focusX, float focusY) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        scale = Math.max(1f, Math.min(mMaxScale, scale));
         // E.g. at scale 2 a target of 5 clamps to 4, so the matrix is post-scaled by 2.
         float factor = scale / getScaleFactor();
         mTransform.postScale(factor, factor, focusX, focusY);
